The attachment part of a comment row behaves unevenly. A comment with no text files still leaves the file list in the layout with no adapter, while the image grid next to it is hidden. Opening an image casts the comment's URL list to ArrayList, so any other List crashes the tap. The sender's avatar does nothing when tapped, unlike the attached images. Comments without images or files should show no trace of those sections. Image viewing should work whatever list the comment carries, and tapping an avatar should open it full-size in the same viewer.

Each comment row binds the speaker, time, content and avatar, and then two nested attachment views. There is a MyGridView for images and a MyListView for text files. The image grid is handled with some care: when the comment has images it is made VISIBLE with a fresh CommentImagesAdapter, and otherwise it is set to GONE. The file list is handled differently. When there are no files, it only gets setAdapter(null), and the comment beside that branch says so openly: the list stays visible but has no adapter.

The two sections therefore disagree. A recycled row that showed files and is rebound to a comment without any keeps the list in the layout. MyListView is probably a height-expanding list. With no adapter it likely measures close to nothing, but its padding, margins and any divider or background still take space. The grid never leaves anything behind, so the file list should follow the same rule: visible with an adapter when there are files, GONE with no adapter when there are none.

The second weakness sits in imageBrower. It accepts a List<String> and then casts it to ArrayList<String> before passing it to putStringArrayListExtra. The comment above the cast already warns that any other List implementation throws ClassCastException. Whether the entity's getCommentFiles returns an ArrayList depends on how the comment list was parsed, and that still has to be checked. The adapter should not rely on it either way. The cause is the parameter type combined with passing the entity's own list straight through.

The fix I choose is to copy the images into a new ArrayList<String> once per bind, when the grid is populated, and to give that copy to both the grid adapter and the click listener. imageBrower then takes an ArrayList<String> directly and no longer casts. A private method that is only fed copies needs no cast and cannot fail this way. The copy also fixes the grid adapter and the viewer's URL list to the same snapshot, so the tapped index always refers to the list the viewer receives.

There is another option the code suggests: keep the cast and guard it with an instanceof check. That still needs a copy in the fallback branch, and it keeps the two paths diverging for no gain. The lists here are a handful of URL strings, so copying on every bind costs nothing that matters. The adapter already builds a new CommentImagesAdapter on every bind that has images.

The click listener has a similar inconsistency. Today it is attached on every bind, even when the grid is hidden, and it captures the comment's list. The hidden grid cannot be tapped, so this is harmless but untidy. I move the listener into the branch that has images. In the empty branch the grid gets setAdapter(null) and setOnItemClickListener(null), so a recycled row holds no reference to an earlier comment's data. The note about the shadowed position parameter still applies and moves along with the listener: it is the index inside the grid, not the comment row.

The third gap is the avatar. The images attached to a comment open in NetImagePagerActivity, but the speaker's avatar, a small ImageView loaded from UrlAddress.download_userImg plus getSpokesBitmap(), cannot be opened at all. The viewer already takes an index and a list of URLs, so an avatar is simply a one-element list opened at index 0. I compute the avatar URL once in getView and pass it to both the loader and a small bindAvatar helper. The loader call keeps its null options and null listener, and the comment about that stays true.

An avatar without a file name needs its own case. Plain string concatenation turns a null getSpokesBitmap() into a URL ending in "null", and opening that in a viewer is pointless. So the avatar is only tappable when getSpokesBitmap() is not null. I test against null rather than calling a string utility because the check should not depend on the exact return type. In the other branch I clear the listener and call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a recycled row must not keep an old comment's avatar listener or its click feedback.

To keep getView readable I pull the comment into a local variable once instead of casting getItem(position) four times. The binding then goes through three private helpers: bindAvatar, bindImages and bindTextFiles. They are private and take the viewHolder plus plain values, so the public surface does not change. The constructor, getCount, getItem, getItemId and the public static viewHolder class keep their signatures. The handler is still passed only to each CommentTextFileAdapter, as its javadoc says. The TaskDetailActivity construction with the activity, the comment list and the handler compiles and behaves exactly as before.

Several comments have to change with the code. The class header claims the list's adapter is cleared when there are no files, and that it passes the comment's full URL list to the viewer. It should instead say the list is hidden, that the viewer gets a copy, and that the avatar opens as well. The comment saying the list stays visible is removed. The comment about the listener being reattached even when the grid is hidden is removed. The ClassCastException warning disappears along with the cast. The Chinese section markers stay where they mark the same work.

Here is a first example. A comment carries commentFiles as a fixed-size list of "a.jpg" and "b.jpg" that is not an ArrayList, and the user taps the second thumbnail. Today the grid shows both images, onItemClick receives position 1, and imageBrower throws ClassCastException at the cast, so the row crashes instead of opening. With the new lines, bindImages copies the list into an ArrayList of "a.jpg" and "b.jpg". The tap calls imageBrower with 1 and that copy, and the intent carries image_index 1 and image_urls holding both names.

Here is a second example. A recycled row that last showed a comment with two text files is rebound to a comment whose getTextFiles() returns an empty list and whose spokesBitmap is "u1.png". Today the file list gets a null adapter but stays VISIBLE, and tapping the avatar does nothing. With the new lines, bindTextFiles sets the list to GONE and clears its adapter. bindAvatar attaches a listener, and that listener opens the viewer with index 0 and a single URL, download_userImg followed by "u1.png". If the next comment bound to that row has no image files, the grid goes GONE and drops both its adapter and its item listener.

Edge cases remain. A null textFileList or commentFileList is treated like an empty one, as before. A list that becomes non-empty again on a later bind sets the view back to VISIBLE, because visibility is now set in both branches for both sections. A GridView accepts a null adapter just as the file list already does, so clearing it in the empty branch is safe. startActivity is still called on the context given to the constructor, which is an activity in the program, so no new task flag is needed.

A test for this should pin down several things. Binding a row with a non-ArrayList image list and clicking item 1 should start NetImagePagerActivity with image_index 1 and the same URLs in order. Binding a comment without files should leave the file list GONE with a null adapter, even on a row recycled from one that had files. An avatar click should launch the viewer with index 0 and exactly one URL. A row whose comment has a null avatar name should end up not clickable, even when it was recycled from a row whose avatar was.

@@ -1,10 +1,11 @@
 /*
  * Shows task comments, each with the speaker, time, content and avatar, plus a nested grid of
  * attached images and a nested list of text files. For every bound row it builds new child
- * adapters from that comment's lists. It hides the grid when there are no images and clears the
- * list's adapter when there are no files. Tapping an image opens NetImagePagerActivity with the
- * tapped index and the comment's full URL list. The handler is used only by being passed down to
- * each text-file adapter.
+ * adapters from that comment's lists. It hides the grid when there are no images and hides the
+ * file list when there are no files, so an empty section leaves nothing behind in the row.
+ * Tapping an image opens NetImagePagerActivity with the tapped index and a copy of the comment's
+ * URL list; tapping the avatar opens it on its own in the same viewer. The handler is used only
+ * by being passed down to each text-file adapter.
  */
 package com.nortevia.adapter;
 
@@ -81,55 +82,95 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		holder.spokesMan.setText(((TaskComment)getItem(position)).getSpokesMan());
-		holder.spokesTime.setText(((TaskComment)getItem(position)).getSpokesTime());
-		holder.spokesContent.setText(((TaskComment)getItem(position)).getSpokesContent());
+		TaskComment comment = (TaskComment) getItem(position);
+		holder.spokesMan.setText(comment.getSpokesMan());
+		holder.spokesTime.setText(comment.getSpokesTime());
+		holder.spokesContent.setText(comment.getSpokesContent());
+		String avatarUrl = UrlAddress.download_userImg+comment.getSpokesBitmap();
 		// Passes null for options and listener, so the application-wide options and animation
 		// listener used by the other adapters are not applied to this avatar.
-		ImageLoader.getInstance().displayImage(UrlAddress.download_userImg+((TaskComment)getItem(position)).getSpokesBitmap(), holder.img,null,null);
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.img,null,null);
+		bindAvatar(holder, comment.getSpokesBitmap() != null, avatarUrl);
 		
 		//评论图片列表和文本文件列表
-		final List<String> commentFileList=list.get(position).getCommentFiles();
-		List<TextFile> textFileList = list.get(position).getTextFiles();
-		// Visibility is set on both branches because a recycled row may still be showing an
-		// earlier comment's images.
-		if(commentFileList !=null && commentFileList.size() > 0){
-			holder.gridView.setVisibility(View.VISIBLE);
-			CommentImagesAdapter adapter = new CommentImagesAdapter(context,commentFileList);
-			holder.gridView.setAdapter(adapter);
-		}else{
-			holder.gridView.setVisibility(View.GONE);
-		}
+		bindImages(holder, comment.getCommentFiles());
 		//文本文件列表
-		if(textFileList != null && textFileList.size() > 0){
-			CommentTextFileAdapter textFilesAdapter = new CommentTextFileAdapter(context,textFileList,handler);
-			holder.listView.setAdapter(textFilesAdapter);
-		}else{
-			// The list stays visible but gets no adapter, which drops any file rows left over from
-			// a recycled view.
-			holder.listView.setAdapter(null);
-		}
-		// The listener is reattached on every bind, even when the grid is hidden. Its position
-		// parameter shadows the outer one and is the index of the tapped image within the grid,
-		// not the comment row.
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				imageBrower(position, commentFileList);
-			}
-		});
+		bindTextFiles(holder, comment.getTextFiles());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Lets the avatar open full-size in the image browser as a one-image list. Rows whose comment
+	 * has no avatar file get no listener and are made unclickable, since a recycled row may still
+	 * carry an earlier comment's listener.
+	 */
+	private void bindAvatar(viewHolder holder, boolean hasAvatar, final String avatarUrl) {
+		if(hasAvatar){
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ArrayList<String> urls = new ArrayList<String>();
+					urls.add(avatarUrl);
+					imageBrower(0, urls);
+				}
+			});
+		}else{
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Shows the comment's images in the nested grid, or hides the grid and detaches its adapter and
+	 * click listener when there are none. Both branches matter because a recycled row may still be
+	 * showing an earlier comment's images.
+	 */
+	private void bindImages(viewHolder holder, List<String> commentFileList) {
+		if(commentFileList != null && commentFileList.size() > 0){
+			// A private copy works for any List the comment carries and keeps the grid and the
+			// browser on the same URLs for this bind.
+			final ArrayList<String> urls = new ArrayList<String>(commentFileList);
+			holder.gridView.setVisibility(View.VISIBLE);
+			CommentImagesAdapter adapter = new CommentImagesAdapter(context,urls);
+			holder.gridView.setAdapter(adapter);
+			// The position parameter is the index of the tapped image within the grid, not the
+			// comment row.
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					imageBrower(position, urls);
+				}
+			});
+		}else{
+			holder.gridView.setVisibility(View.GONE);
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
+		}
+	}
+	
+	/**
+	 * Shows the comment's text files in the nested list, or hides the list and detaches its adapter
+	 * when there are none, so no empty file section is left over from a recycled row.
+	 */
+	private void bindTextFiles(viewHolder holder, List<TextFile> textFileList) {
+		if(textFileList != null && textFileList.size() > 0){
+			holder.listView.setVisibility(View.VISIBLE);
+			CommentTextFileAdapter textFilesAdapter = new CommentTextFileAdapter(context,textFileList,handler);
+			holder.listView.setAdapter(textFilesAdapter);
+		}else{
+			holder.listView.setVisibility(View.GONE);
+			holder.listView.setAdapter(null);
+		}
+	}
+	
 	//打开图片浏览界面
-	private void imageBrower(int position, List<String> urls) {
+	private void imageBrower(int position, ArrayList<String> urls) {
         Intent intent = new Intent(context, NetImagePagerActivity.class);
         intent.putExtra("image_index", position);
-        // The cast requires the comment's file list to actually be an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        intent.putStringArrayListExtra("image_urls", (ArrayList<String>) urls);
+        intent.putStringArrayListExtra("image_urls", urls);
         context.startActivity(intent);
     }
 
